When a viewer picks another season on the content detail screen, the state can take the new season number, but the episode list of the old season stays beside it. The copying call accepts only finished episode results, so it cannot put that list back to loading. Episodes that arrive late for a season the viewer has already left can also land under the wrong one. Make a season change a single step on the state, ignore episodes for any season that is not selected, and let the screen read the selected season and whether its episodes are still awaited. Existing ways of building the state must keep working.

The state holds `episodes` and `selectedSeason` as two independent public final fields, and nothing ties them together. A reader would take the episode list to belong to the selected season, yet the class never says so and gives no help in keeping it so. That missing link is the need here, because a season picker changes both values at once.

The usual way to derive a state is `copy$default`, where every set bit in the mask keeps the current value. Take a state with season 1 and a `Resource.Success` holding the season 1 episodes. To change only the season to 2, a caller passes 2 for `i` and a mask of 959, which is 1023 without bit 64. The result has season 2 and still carries the season 1 episodes, so the screen would probably show the old list under the new heading until fresh data arrives.

The caller cannot repair this through the same call. The episodes argument is typed `Resource.Success`, so a `Resource.Loading` does not compile there. Clearing bit 2 and passing null does compile, but then the slot holds null, which says neither that something is loading nor that it has finished. Calling the ten-argument constructor directly would work, at the price of repeating every field wherever a season changes.

I could widen the parameter type in `copy$default` to `Resource`. That alters the signature compiled callers link against, and it still leaves each of them to remember that a new season needs a loading episode slot. An overload with a wider type has the second weakness too, and a null argument would read ambiguously between the two. I prefer operations that state the rule themselves, with `copy$default` left exactly as it behaves today and a comment there pointing to the better route.

So `withSelectedSeason` takes the season number and returns a state with that season and a fresh `Resource.Loading` in the episode slot. For the example above, passing 2 gives season 2 with loading episodes, while trailers, short videos, galleries, news, watch data, the my-list item and the tab are carried over by reference. I build the loading value with the same `null, 1, null` arguments that the class already uses for its defaults.

Selecting the season that is already selected is the first edge case. Resetting then would blank a list that is perfectly good, so the method returns the same instance. With season 1 selected, passing 1 returns `this` and its loaded episodes stay. This does mean the method is no retry button: if the episodes of the current season need fetching again, that has to be expressed by delivering a new episode resource for the same season.

The second half of the problem is timing. Suppose the viewer moves from season 1 to season 2 while the season 1 request is still running. If its answer is written into the state without a season attached, it fills the slot that season 2 is waiting on. `withSeasonEpisodes` therefore takes the season along with the resource and returns the state untouched when that number differs from `selectedSeason`. With season 2 selected, delivering a result for season 1 changes nothing, and delivering one for season 2 replaces the loading value.

The comparison is by season number and not by request, and I think that is enough. If the viewer goes from 1 to 2 and back to 1, an answer to the first season 1 request is still an answer for the season on screen, so accepting it is right. The parameter is a plain `Resource`, which lets a caller deliver something other than a success through the same door. I add no null check, because the episode slot may already be null and the constructor stores it as given.

A caller also has to decide whether to start a request after the viewer picks a season. Since picking the current one returns the same state, a small query, `isAwaitingEpisodes`, answers this: it is true only while the slot holds a `Resource.Loading`. A null slot gives false, because `instanceof` is false for null. It says that the episodes have not arrived, not whether a request is already running, so code that launches requests still has to keep track of that. I also add `getSelectedSeason`, so the season is readable in the same way as its neighbours.

Both new operations end in the same construction, so a private `withSeason` holds it. The constructor takes six resources in a row, and with one argument per line it is easy to see that each of them lands in its own slot. Watch data comes from an existing state, whose constructor has already rejected null, so that check cannot newly fail here. No field is introduced, which means equality, the hash and the printed text need no attention.

The comments deserve some care, since they are how the next reader learns the rule. The note on `episodes` should name the two operations that keep it matched to the season and admit that `copy$default` does not. The note on `selectedSeason` should keep its explanation of the mask constructor's 1 and 0 and add where later changes belong. Callers that use the old path keep getting the same results, so moving the season picker over to the new operations is a separate step that still has to be done.

A test should start from season 1 with a success and distinct values in the other slots, select season 2, and check that the season is 2, the episodes are a `Resource.Loading`, and every other field is the same reference. It should check that selecting season 1 again returns the identical instance, that a late season 1 result delivered to season 2 also returns the identical instance, and that a season 2 result is stored. I would check the loading slot by type, because I have not established how two separate loading values compare. Last, the awaiting query should give true, false and false for a loading, a success and a null slot.

@@ -4,7 +4,8 @@
  * null, an optional my-list item and a tab. New states come from copy$default, which keeps or
  * replaces each field according to a bit mask. They also come from the second constructor, which
  * picks defaults by another mask. equals, hashCode and toString walk all ten fields in declaration
- * order.
+ * order. A season change goes through withSelectedSeason, which puts the episodes back to Loading,
+ * and withSeasonEpisodes, which stores episodes only when they belong to the selected season.
  */
 package app.contentdetail;
 
@@ -28,13 +29,18 @@
 public final /* data */ class ContentDetailUiState {
 
     public final Resource contentDetail;
+    /**
+     * Meant to hold the episodes of selectedSeason. withSelectedSeason and withSeasonEpisodes keep
+     * the two matched; copy$default and the constructors leave that to the caller.
+     */
     public final Resource episodes;
     public final Resource trailers;
     public final Resource shortVideos;
     public final Resource galleries;
     public final Resource news;
     /**
-     * The mask constructor sets this to 1 when bit 64 is set and to 0 otherwise.
+     * The mask constructor sets this to 1 when bit 64 is set and to 0 otherwise. To move to another
+     * season later, use withSelectedSeason, so that the old episodes do not stay behind.
      */
     public final int selectedSeason;
     /**
@@ -62,6 +68,8 @@
     }
 
     // Each set bit in i2 keeps the current value of the matching field instead of the passed one.
+    // A new season passed here does not touch the episodes, and the episodes argument cannot be a
+    // Loading; withSelectedSeason handles both.
     public static ContentDetailUiState copy$default(ContentDetailUiState contentDetailUiState, Resource resource, Resource.Success success, Resource.Success success2, Resource.Success success3, Resource.Success success4, Resource.Success success5, int i, List list, MyListItem myListItem, int i2) {
         // Example: i2 = 1022 sets every bit from 2 to 512, so the copy keeps all current fields
         // except contentDetail, which becomes resource; i2 = 0 takes every passed value and leaves
@@ -182,6 +190,10 @@
 
     public final MyListItem getMyList() {
         return this.myList;
+    }
+
+    public final int getSelectedSeason() {
+        return this.selectedSeason;
     }
 
     public final Resource getShortVideos() {
@@ -227,6 +239,52 @@
         return "ContentDetailUIState(contentDetail=" + this.contentDetail + ", episodes=" + this.episodes + ", trailers=" + this.trailers + ", shortVideos=" + this.shortVideos + ", galleries=" + this.galleries + ", news=" + this.news + ", selectedSeason=" + this.selectedSeason + ", watchData=" + this.watchData + ", myList=" + this.myList + ", tab=" + this.tab + ")";
     }
 
+    /**
+     * True while the episode slot holds a Loading. It does not tell whether a request is running.
+     */
+    public final boolean isAwaitingEpisodes() {
+        return this.episodes instanceof Resource.Loading;
+    }
+
+    /**
+     * Moves to another season and puts the episodes back to Loading, so that the list of the old
+     * season is not shown under the new one. Every other field is kept.
+     */
+    public final ContentDetailUiState withSelectedSeason(int season) {
+        // Picking the current season again must not blank episodes that are already there.
+        if (season == this.selectedSeason) {
+            return this;
+        }
+        return withSeason(season, new Resource.Loading(null, 1, null));
+    }
+
+    /**
+     * Stores the episodes that were requested for the given season. The result may be any Resource,
+     * not only a Success.
+     */
+    public final ContentDetailUiState withSeasonEpisodes(int season, Resource seasonEpisodes) {
+        // A late answer for a season that is no longer selected is dropped.
+        if (season != this.selectedSeason) {
+            return this;
+        }
+        return withSeason(season, seasonEpisodes);
+    }
+
+    // Replaces season and episodes together and carries every other field over.
+    private ContentDetailUiState withSeason(int season, Resource seasonEpisodes) {
+        return new ContentDetailUiState(
+                this.contentDetail,
+                seasonEpisodes,
+                this.trailers,
+                this.shortVideos,
+                this.galleries,
+                this.news,
+                season,
+                this.watchData,
+                this.myList,
+                this.tab);
+    }
+
     // Set bits in i3 select the default value of the matching field.
     public ContentDetailUiState(MainTab mainTab, int i3) {
         // Example: i3 = 1023 gives six Loading resources, season 1, an empty watchData, null
